When two logins overlap, the answers are applied in whatever order they arrive. A slow answer to an earlier login overwrites the token of a newer one, and a late user-info answer for the earlier login can replace or wipe the newer user. The most recently started login that the server accepts should win, whichever sign-in method or service object made it. An outdated login, user-info fetch or successful phone binding should leave the stored login alone and be answered through onError with its own code and message. Refused logins and bindings keep today's codes and texts, and the close listener still fires.

Every way of logging in here ends much the same way: the server answers, the token goes into UserInfo through a static call, and a user-info fetch follows, unless a third-party login has no bound phone. Nothing in the success handlers asks whether the answer is still wanted. The third-party handler stores object.getToken() as its first act, and the phone and password handlers go straight to handleLoginSuccess, which does the same and then calls fetchUserInfo. So the last answer to arrive decides who is logged in, not the last login the user made.

Take a password login that hangs, after which the user signs in with a verification code. Call their tokens A and B. If B is answered first, the present code stores B and starts its fetch. When A arrives, handleLoginSuccess stores A over B and fetches again. The user ends up in the account they had given up on, and the callbacks report success both times.

The fetch has the same weakness one step later. Its error handler calls UserInfo.updateUserInfo(null) and UserInfo.saveUserInfo("") without asking which login the request was made for. If A is accepted, its fetch is slow, B is accepted and fetched, and then A's fetch fails, the user of B is wiped although B itself went well. A late success for A is no better, since it probably stores A's user next to B's token.

This does not need two impatient taps. The startup check also goes through fetchUser, so a slow check made with an old token can come back after a fresh login and clear it. WeChatManager and QqLogin extend this class while the other screens get their service from ComponentHub, so the overlapping requests may well come from different objects. Since UserInfo is written statically, any bookkeeping kept per instance would miss exactly those cases. It has to be static too.

My first idea is to let a login count only while no newer one has been started. That is simple but wrong for a double tap. The first request may use up the verification code, the second is then refused, and a rule based on starting alone would also throw away the good first answer. The user would be left with nothing where today they get in. What should make an older login obsolete is a newer one being accepted, not merely sent.

So I number logins as they are sent and remember the number of the accepted one. startLogin hands out 1, 2, 3 and so on; takeOver refuses a number lower than acceptedLogin and otherwise records it. In the example above, A is 1 and B is 2. B's answer sets acceptedLogin to 2. A's answer then finds 1 < 2, its token is never stored, and B stays. If A comes first, it is accepted, and B takes over from it afterwards, as one would expect.

The double tap works out as well. Logins 1 and 2 go out with the same code; if 2 is refused, acceptedLogin is still 0, and the answer to 1 is accepted whether it arrives before or after that refusal. A refusal never moves the number, because only the success handlers call acceptLogin.

The user-info fetch is not a login, so it takes no number of its own. It remembers currentLogin() before the request goes out and compares on return. A fetch made under login 1 that returns when 2 is current stops before any storing or clearing, in both the success and the error handler. A startup check made before any login in this process carries 0 and is outdated as soon as login 1 is accepted. Two fetches under the same login both count, as they do today. The existing comment saying that every failure path reaches the clearing has to become narrower, because a replaced fetch now leaves earlier.

Phone binding needs the same check on its success side. It is made for whichever account is logged in when it is sent, and on retCode 0 it goes on to fetch the user info. If another login has been accepted in between, that fetch would probably describe the other account and report it as the result of the binding. The check sits inside the retCode 0 branch, so a refused binding keeps its own code and message, and a null callback still means that nothing happens.

An outdated caller must still hear something, otherwise a progress indicator could hang forever. I answer through onError, since the login they asked for is not the one in force. It needs a code that callers can tell apart from a server refusal, hence the public ERROR_LOGIN_REPLACED. Its value is Integer.MIN_VALUE, which a server code is very unlikely to use. LoginActivity serves as callback for its logins, so it may get this error after the newer login's success; whether it should stay silent for this code is still to be checked, and so is what the startup check does with it.

Refused logins are left alone. A wrong password on an older attempt is still a wrong password, and that path changes no stored login. The third-party handler keeps firing closeListener after the decision, also when the login is outdated, because DouYinEntryActivity implements that listener and probably finishes itself on it. Returning early there would leave it open, so I wrap the storing part in a condition instead.

The three phone and password handlers are identical apart from the message on failure: "验证码错误", "账号或密码错误" and "注册失败". Adding the same check to three copies invites one of them to drift, so I fold them into one private inner class that takes the message and the callback. It takes its number when it is created, which is right where the request is sent. It extends BaseCallBack<LoginSuccessBean> with the concrete type, so that anything which reads the type argument from the class still finds it. handleLoginSuccess keeps its signature and behaviour for subclasses.

On threads, the answers probably all arrive on the main thread, but I would rather not rest the counters on that, so the small static methods that touch them are synchronized. The callback is notified outside the lock. Recording the number and storing the token are still two steps, which is fine for handlers that run one after another. A logout that happens elsewhere does not move the number, so a fetch that is running across a logout behaves as it does now.

A test should hold the answers back and release them in a chosen order. With logins 1 and 2 both accepted and 2 answered first, the token must remain that of 2, and the first callback must get ERROR_LOGIN_REPLACED once and never onSuccess. With 2 refused and 1 accepted later, 1 must be stored. A fetch from login 1 that fails after 2 is accepted must not clear the user. Finally, an outdated third-party login must still fire the close listener, and two different service objects must see each other's logins.

@@ -20,8 +20,29 @@
 
 /**
  * LoginService handles user login, registration, and user information updates.
+ * <p>
+ * Logins may overlap, also across instances, and all of them store into the same UserInfo. They are
+ * numbered in the order they are sent, and an answer that belongs to an older login than the
+ * accepted one is not stored.
  */
 public class LoginService {
+
+    /**
+     * Passed to onError when a newer login was accepted before the answer came.
+     */
+    public static final int ERROR_LOGIN_REPLACED = Integer.MIN_VALUE;
+
+    private static final String MSG_LOGIN_REPLACED = "已被新的登录取代";
+
+    /**
+     * Number of the login sent last.
+     */
+    private static int startedLogin;
+
+    /**
+     * Number of the login accepted last, 0 while there was none since the process started.
+     */
+    private static int acceptedLogin;
 
     /**
      * Only thirdPartyLogin fires this, on both success and error.
@@ -65,6 +86,8 @@
         String deviceId = DeviceIdUtil.getDeviceId(MyApp.appContext);
         LoginRequest loginRequest = new LoginRequest(phoneNumber, deviceId, verificationCode, "");
 
+        // The phone is bound for this login, which a newer one may replace in the meantime.
+        final int login = currentLogin();
         ApiWrapper.getInstance().bindPhone(loginRequest, new BaseCallBack<String>() {
             @Override
             protected void onOk(int retCode, String retMsg, String object) {
@@ -72,7 +95,9 @@
                     // With a null callback nothing happens here, and the user info is not fetched
                     // even when binding succeeded.
                     if (retCode == 0) {
-                        fetchUserInfo(resultCallback);
+                        if (confirmLogin(login, resultCallback)) {
+                            fetchUserInfo(resultCallback);
+                        }
                     } else {
                         notifyFailure(retCode, retMsg, resultCallback);
                     }
@@ -123,22 +148,25 @@
     protected void thirdPartyLogin(int type, String code, final LoginCallback<Object> callback) {
         LogUtil.logErrorWithTag("zhangsan", "getThirdUserInfo type : " + type);
 
+        final int login = startLogin();
         ApiWrapper.getInstance().thirdLogin(type, code, new BaseCallBack<LoginSuccessBean>() {
             @Override
             protected void onOk(int retCode, String retMsg, LoginSuccessBean object) {
-                // The token is stored even when the phone is not bound yet, so the bind-phone step
-                // can run with it.
-                UserInfo.updateToken(object.getToken());
-                // Without a bound phone, the callback gets onBindPhoneRequired and neither
-                // onSuccess nor onError.
-                if (object.isBindPhone()) {
-                    fetchUserInfo(callback);
-                } else {
-                    if (callback != null) {
-                        callback.onBindPhoneRequired();
+                if (acceptLogin(login, callback)) {
+                    // The token is stored even when the phone is not bound yet, so the bind-phone
+                    // step can run with it.
+                    UserInfo.updateToken(object.getToken());
+                    // Without a bound phone, the callback gets onBindPhoneRequired and neither
+                    // onSuccess nor onError.
+                    if (object.isBindPhone()) {
+                        fetchUserInfo(callback);
+                    } else {
+                        if (callback != null) {
+                            callback.onBindPhoneRequired();
+                        }
                     }
                 }
-                // Fires right after the user-info fetch is started, not after it finishes.
+                // Fires for a replaced login too, and does not wait for a started user-info fetch.
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
@@ -173,9 +201,14 @@
      */
     public void fetchUser(final LoginService.ResultCallback<Object> resultCallback, final boolean showSuccessToast) {
         String deviceId = DeviceIdUtil.getDeviceId(MyApp.appContext);
+        final int login = currentLogin();
         ApiWrapper.getInstance().getUser1(deviceId, new BaseCallBack<Object>() {
             @Override
             protected void onOk(int retCode, String retMsg, Object object) {
+                // An answer for a replaced login must neither overwrite nor clear the newer user.
+                if (!confirmLogin(login, resultCallback)) {
+                    return;
+                }
                 // Only retCode 0 counts as success. The loosely typed response is serialized and
                 // parsed again to turn it into a UserInfo.
                 if (retCode == 0) {
@@ -204,8 +237,8 @@
                         if (resultCallback != null) {
                             resultCallback.onSuccess(object);
                         }
-                        // Returning here skips the clearing below, which every failure path
-                        // reaches.
+                        // Returning here skips the clearing below, which every failure path of a
+                        // login that is still current reaches.
                         return;
                     } else {
                         notifyFailure(retCode, "用户异常请重新登录", resultCallback);
@@ -223,6 +256,9 @@
             @Override
             protected void onErr(int retCode, String retMsg) {
                 super.onErr(retCode, retMsg);
+                if (!confirmLogin(login, resultCallback)) {
+                    return;
+                }
                 UserInfo.updateUserInfo(null);
                 UserInfo.saveUserInfo("");
                 // The server message is replaced with a fixed one.
@@ -250,20 +286,8 @@
         String deviceId = DeviceIdUtil.getDeviceId(MyApp.appContext);
         LoginRequest loginRequest = new LoginRequest(phoneNumber, deviceId, verificationCode, "");
 
-        ApiWrapper.getInstance().userLogin(loginRequest, new BaseCallBack<LoginSuccessBean>() {
-            @Override
-            protected void onOk(int retCode, String retMsg, LoginSuccessBean object) {
-                // handleLoginSuccess is reached without checking retCode.
-                handleLoginSuccess(object, resultCallback);
-            }
-
-            @Override
-            protected void onErr(int retCode, String retMsg) {
-                super.onErr(retCode, retMsg);
-                // Every error is reported as a wrong verification code, whatever the actual cause.
-                notifyFailure(retCode, "验证码错误", resultCallback);
-            }
-        });
+        // Every error is reported as a wrong verification code, whatever the actual cause.
+        ApiWrapper.getInstance().userLogin(loginRequest, new LoginAnswer("验证码错误", resultCallback));
     }
 
     /**
@@ -277,18 +301,7 @@
         // Unlike the code login, no device id is sent.
         PasswordLoginRequest passwordLoginRequest = new PasswordLoginRequest(accountName, password, "");
 
-        ApiWrapper.getInstance().userLogin(passwordLoginRequest, new BaseCallBack<LoginSuccessBean>() {
-            @Override
-            protected void onOk(int retCode, String retMsg, LoginSuccessBean object) {
-                handleLoginSuccess(object, callback);
-            }
-
-            @Override
-            protected void onErr(int retCode, String retMsg) {
-                super.onErr(retCode, retMsg);
-                notifyFailure(retCode, "账号或密码错误", callback);
-            }
-        });
+        ApiWrapper.getInstance().userLogin(passwordLoginRequest, new LoginAnswer("账号或密码错误", callback));
     }
 
     /**
@@ -314,6 +327,51 @@
         // loginSuccessBean must be non-null. The token is stored before the fetch is started.
         UserInfo.updateToken(loginSuccessBean.getToken());
         fetchUserInfo(resultCallback);
+    }
+
+    /**
+     * Numbers a login that is about to be sent. Later logins get higher numbers.
+     */
+    private static synchronized int startLogin() {
+        return ++startedLogin;
+    }
+
+    private static synchronized int currentLogin() {
+        return acceptedLogin;
+    }
+
+    /**
+     * Makes the given login the current one, unless a newer login was accepted before it.
+     */
+    private static synchronized boolean takeOver(int login) {
+        // A newer login that is only sent, or was refused, does not count.
+        if (login < acceptedLogin) {
+            return false;
+        }
+        acceptedLogin = login;
+        return true;
+    }
+
+    /**
+     * Accepts the given login. If a newer one came first, notifies the callback and returns false.
+     */
+    private boolean acceptLogin(int login, ResultCallback<Object> resultCallback) {
+        boolean accepted = takeOver(login);
+        if (!accepted) {
+            notifyFailure(ERROR_LOGIN_REPLACED, MSG_LOGIN_REPLACED, resultCallback);
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks that the given login is still current. If not, notifies the callback and returns false.
+     */
+    private boolean confirmLogin(int login, ResultCallback<Object> resultCallback) {
+        boolean current = login == currentLogin();
+        if (!current) {
+            notifyFailure(ERROR_LOGIN_REPLACED, MSG_LOGIN_REPLACED, resultCallback);
+        }
+        return current;
     }
 
     /**
@@ -330,18 +388,36 @@
         // password where the code login puts the verification code, plus the invitation code.
         LoginRequest loginRequest = new LoginRequest(phoneNumber, deviceId, password, "", invitationCode);
 
-        ApiWrapper.getInstance().userLogin(loginRequest, new BaseCallBack<LoginSuccessBean>() {
-            @Override
-            protected void onOk(int retCode, String retMsg, LoginSuccessBean object) {
+        ApiWrapper.getInstance().userLogin(loginRequest, new LoginAnswer("注册失败", resultCallback));
+    }
+
+    /**
+     * Handles the answer to a userLogin request. The login gets its number when this is created, so
+     * create it right where the request is sent.
+     */
+    private class LoginAnswer extends BaseCallBack<LoginSuccessBean> {
+        private final int login = startLogin();
+        private final String failureMessage;
+        private final ResultCallback<Object> resultCallback;
+
+        LoginAnswer(String failureMessage, ResultCallback<Object> resultCallback) {
+            this.failureMessage = failureMessage;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        protected void onOk(int retCode, String retMsg, LoginSuccessBean object) {
+            // handleLoginSuccess is reached without checking retCode.
+            if (acceptLogin(login, resultCallback)) {
                 handleLoginSuccess(object, resultCallback);
             }
-
-            @Override
-            protected void onErr(int retCode, String retMsg) {
-                super.onErr(retCode, retMsg);
-                notifyFailure(retCode, "注册失败", resultCallback);
-            }
-        });
+        }
+
+        @Override
+        protected void onErr(int retCode, String retMsg) {
+            super.onErr(retCode, retMsg);
+            notifyFailure(retCode, failureMessage, resultCallback);
+        }
     }
 
     /**
